The two loads in NonDeductiblePresenter each carry their own full copy of the response handling and of the common request fields. The copies differ only in the record type, the reporting code and the customer id, so any change to how answers reach the view has to be made twice and can easily drift. Please rewrite the class so that this handling and these fields each exist once, and the two reporting codes are named. Callers must notice nothing: same public methods, same request fields and values, customer data on code 0, per-customer results on code 1.

Both public loads do the same three things: fill a map with the user id and the two transfer type values, start a call on api, and hand the outcome to the view. Each does so with its own anonymous ApiCallback. Compared side by side, the callbacks differ in the record type inside BaseModelListPy and in the number passed to onResult and onError. The null check on getView() and the handleError call are identical.

The cost is in upkeep rather than in a wrong result today. The rule that a missing view drops the response is written six times, once per callback method in each load. If someone changes that rule, or starts using the status int that onFailure receives, they must remember the other load. A slip there compiles cleanly, because nothing ties the two copies together. The codes 0 and 1 are bare literals as well, and each is repeated in a success branch and a failure branch that have to agree.

I want one callback that is told which code to report on. The record type has to stay visible to the compiler, since one call yields NonDeductibleResult and the other NonDeductible, so the shared piece must be generic. A private method reportOn, with a type parameter T and a final int code, returns an ApiCallback<BaseModelListPy<T>>. Its body is the existing customer callback with the literal 0 replaced by code and the concrete record type replaced by T.

I considered a named inner class instead, but a method returning an anonymous class keeps the form the file already uses for ApiCallback and needs no constructor or field just to carry the code. Merging the two public loads into one method with an optional customer id is the other tempting route. I reject it because they call different api methods with different record types, so the merged version would only move the branching inside. NonDeductibleActivity is bound to this presenter and creates it with the no-argument constructor, so the public surface should stay as it is.

At the call sites I write the type argument out, as in this.<NonDeductibleResult>reportOn(CODE_RESULTS). Inference would probably find it from the parameter of enqueue, but stating it does not depend on the language level, and it keeps the record type readable where the request is made. The code parameter is marked final for the same reason, since the anonymous class captures it.

The request fields get the same treatment. A private transferParams returns a fresh map with userId, transferType and transferTypeView, and the per-customer load then puts custmorId on top. A fresh map per call matters: were it a shared field, a customer id from one request could leak into the next customer list request. The key custmorId keeps its spelling because the server presumably reads it under that name. That key now goes in last instead of second, which should be harmless because a HashMap promises no order in the first place.

Take loadNonDeductibleResult("C17", 2, 1). Under the present lines the map holds the stored user id, custmorId "C17", transferType 2 and transferTypeView 1, and the wrapper that comes back goes to onResult(1, wrapper). Under the new lines transferParams(2, 1) supplies the user id, 2 and 1, the load adds "C17", and reportOn(1) sends the same wrapper to onResult(1, wrapper). The integers are still boxed as Integer values, because the helper takes ints and puts them in a map with Object values.

For a failure, take loadNonDeductible(2, 1) answered by onFailure(500, "busy"). Today that becomes onError(0, "busy") and the 500 is ignored. Afterwards code is 0 for that call, so the view again receives onError(0, "busy") and the 500 is still ignored. I am deliberately not passing the status on, since that would change what the view gets. If the view is gone when any answer arrives, each of the three callback methods returns early, exactly as now, and getView() is still asked at the moment of arrival rather than when the callback is built.

One assumption deserves a check. ApiCallback should not be inspecting its own generic type argument at run time, because inside reportOn that argument is a type variable rather than a concrete class. Retrofit works out the response type from the declared api method, so the parsing most likely never looks at the callback. The wrapper also still reaches the view without any check on its data, and the comment saying so moves to the shared callback, where it now covers both loads.

A test with a stand-in view should pin the pairing of load and code: success and failure of the customer load on 0, success and failure of the per-customer load on 1, and an exception from either going to handleError. It should also check the request maps, with three keys for the customer load and four for the per-customer one, and run a per-customer load followed by a customer load to confirm that no customer id carries over. Finally, a detached view should receive nothing from any of the three outcomes.

@@ -3,7 +3,8 @@
  * the attached view. The request maps are Object-valued, so the int transfer types are stored as
  * boxed Integers rather than converted to strings as in CapitalBindPresenter. The two loads report
  * on different codes: customer data on code 0 and per-customer results on code 1. Results and
- * errors from both can therefore reach one view and be told apart by code.
+ * errors from both can therefore reach one view and be told apart by code. Both loads share one
+ * callback, built per code, and one set of common request fields.
  */
 package app.capital;
 
@@ -26,6 +27,10 @@
 
 public class NonDeductiblePresenter extends BaseApiPresenter {
 
+    // Codes under which the view receives the outcome of each load.
+    private static final int CODE_CUSTOMERS = 0;
+    private static final int CODE_RESULTS = 1;
+
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
 
     /**
@@ -34,29 +39,9 @@
      */
     public void loadNonDeductibleResult(String custmorId, int transferType, int transferTypeView)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
+        Map<String, Object> map = transferParams(transferType, transferTypeView);
         map.put("custmorId", custmorId);
-        map.put("transferType", transferType);
-        map.put("transferTypeView", transferTypeView);
-        // The whole wrapper goes to the view without any null or empty check on its data.
-        api.loadNonDeductible(map).enqueue(new ApiCallback<BaseModelListPy<NonDeductibleResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<NonDeductibleResult> resultBaseModelListPy) {
-                if (getView() == null) return;
-                getView().onResult(1, resultBaseModelListPy);
-            }
-            @Override
-            public void onFailure(int t, String msg) {
-                if (getView() == null) return;
-                getView().onError(1, msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                if (getView() == null) return;
-                getView().handleError(throwable);
-            }
-        });
+        api.loadNonDeductible(map).enqueue(this.<NonDeductibleResult>reportOn(CODE_RESULTS));
     }
 
     /**
@@ -65,26 +50,44 @@
      */
     public void loadNonDeductible(int transferType, int transferTypeView)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
-        map.put("transferType", transferType);
-        map.put("transferTypeView", transferTypeView);
-        api.loadNonDeductibleCustomer(map).enqueue(new ApiCallback<BaseModelListPy<NonDeductible>>() {
+        Map<String, Object> map = transferParams(transferType, transferTypeView);
+        api.loadNonDeductibleCustomer(map).enqueue(this.<NonDeductible>reportOn(CODE_CUSTOMERS));
+    }
+
+    /**
+     * Builds the callback that reports results and failure messages to the view on the given code.
+     * The whole wrapper goes to the view without any null or empty check on its data.
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> reportOn(final int code)
+    {
+        return new ApiCallback<BaseModelListPy<T>>() {
             @Override
-            public void onSuccess(BaseModelListPy<NonDeductible> resultBaseModelListPy) {
+            public void onSuccess(BaseModelListPy<T> resultBaseModelListPy) {
                 if (getView() == null) return;
-                getView().onResult(0, resultBaseModelListPy);
+                getView().onResult(code, resultBaseModelListPy);
             }
             @Override
             public void onFailure(int t, String msg) {
                 if (getView() == null) return;
-                getView().onError(0, msg);
+                getView().onError(code, msg);
             }
             @Override
             public void onException(Throwable throwable) {
                 if (getView() == null) return;
                 getView().handleError(throwable);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns a new map with the request fields common to both loads.
+     */
+    private Map<String, Object> transferParams(int transferType, int transferTypeView)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SpStore.getUserId());
+        map.put("transferType", transferType);
+        map.put("transferTypeView", transferTypeView);
+        return map;
     }
 }
